The listener-based dialogs in AlertDialogHelper only report button clicks and dismissal. When the user closes a dialog with the back button or by tapping outside it, the listener hears only onDismiss. That is the same call it gets after every button press, so it cannot tell "the user walked away" from "the user chose an answer". Callers that must react to a walk-away, for example by treating it as a decline, have no reliable hook today. Every listener-based dialog should also report a cancellation, before the dismissal. Existing listener implementations must keep compiling and behaving exactly as they do now.

Each builder in this helper that takes a listener maps it onto the AlertDialog.Builder callbacks. AlertListener's onButtonClick goes to the positive button. DialogButtonListener's onPositiveClick and onNegativeClick go to the two buttons. DialogActionListener's onClick goes to the single button of showDialog. Every one of them also passes its onDismiss to setOnDismissListener. That is the full set of hooks a caller gets.

The gap is in how an AlertDialog closes. A button press runs the button's listener and then dismisses the dialog, so onDismiss follows. A back press or an outside tap cancels the dialog and then dismisses it, so onDismiss follows as well, with no button callback before it. From inside the listener both paths end in the same onDismiss(DialogInterface). The only way to tell them apart is to keep a flag that every button method sets and onDismiss reads. Each caller would have to rebuild that by hand, and it is easy to get wrong. The builder already offers the signal directly through setOnCancelListener, and the helper simply never wires it.

I have to extend the listener interfaces without breaking anyone who implements them. RelinkDialogListener is a named class implementing DialogButtonListener. Its three methods are onPositiveClick, onNegativeClick and onDismiss. Callers also pass anonymous AlertListener, DialogActionListener and DialogButtonListener instances. Adding a plain abstract method would break all of them. Adding the new callback as a default method with an empty body keeps every existing implementation compiling and behaving as before. The file already relies on method references such as listener::onDismiss, so the toolchain handles Java 8 language features. Default interface methods are desugared the same way, so I expect no new requirement from them.

The code suggests a few other ways to do this. One is new overloads of each builder that take an extra DialogInterface.OnCancelListener argument. That doubles the already long list of static methods and splits one dialog's callbacks across two objects. A second is to change onDismiss so it reports whether a button was pressed. That changes a signature that RelinkDialogListener and the anonymous classes implement, so it is a breaking change. A third is a hidden flag inside the helper that turns the dismiss into a "dismissed without a button" call. That duplicates what the framework already knows. A default onCancel on each interface, passed to setOnCancelListener the same way onDismiss goes to setOnDismissListener, fits the pattern the file already uses.

All three interfaces get the method: AlertListener, DialogButtonListener and DialogActionListener. Each gets `default void onCancel(DialogInterface dialog)` with an empty body and a short doc comment. The comment says when it runs and that it comes before onDismiss. I keep the name and signature the same everywhere, matching the existing onDismiss. That way a class implementing more than one of these interfaces must override onCancel, and its single implementation serves them all.

The wiring then goes into every builder that takes a listener. The five-argument showAlert and showConfirmDialog gain `.setOnCancelListener(listener::onCancel)` next to their existing setOnDismissListener calls. The string-based showDialog and show gain the same call. showChoiceDialog and showFromResources both delegate to show, so they pick up the behaviour without wiring of their own. The overloads with no listener, showAlert(context, messageRes), showAlert(context, message), showAlert(context, titleRes, messageRes) and showMessage, have nobody to tell. They stay as they are.

The ordering matters and should be documented. Dialog.cancel sends the cancel message and then dismisses. Both messages go through the dialog's own listener handler, so onCancel arrives first and onDismiss second. A button press goes straight to dismissal without cancelling, so onCancel is never called in that case. A listener can therefore count on this rule: every close ends in onDismiss, and exactly one of a button method or onCancel comes before it.

showChoiceDialog needs a closer look. It calls setCancelable(cancelable) on the dialog after show returns. With false, back presses and outside taps can no longer close the dialog, so for those callers onCancel never fires from user input. The existing comment there says false stops back presses and outside taps from closing it. I extend it to say that onCancel is then not called for them either, so nobody waits for a cancellation that cannot come. Code that calls cancel() on the returned dialog itself would still probably trigger onCancel, because Dialog.cancel does not check the cancelable flag. That is consistent with what "cancel" means, so I leave it alone.

The interface doc comments also need correcting. The AlertListener comment says onDismiss runs afterwards however the dialog closes. That is still true, so it stays. The DialogButtonListener comment mentions only the button methods and onDismiss. I add that a close without a button reports onCancel first. The file's header comment says each listener maps its methods onto the builder's "button and dismiss callbacks". After this change that is incomplete, so it should list the cancel callback too and explain briefly what a cancellation is.

Take an example with the current lines: show(context, "Relink?", message, "Yes", "No", listener). If the user presses back, the listener receives onDismiss(dialog) and nothing else. If the user taps "Yes", it receives onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE) and then onDismiss(dialog). In the first case the listener has no method telling it that nothing was chosen. With the new lines, the back press produces onCancel(dialog) followed by onDismiss(dialog). The "Yes" tap still produces onPositiveClick and then onDismiss, with no onCancel in between.

A second example is the TiffLauncherActivity-style use of showChoiceDialog with an empty title and cancelable set to false. Today, a back press does nothing: the dialog stays open and no callback runs. With the new lines exactly the same happens, because the dialog is still not cancelable. The listener's inherited no-op onCancel is simply never reached. For the showDialog path with a DialogActionListener, an outside tap on a cancelable dialog now gives onCancel then onDismiss, where today it gives only onDismiss.

Nothing else about the dialogs changes. Titles, messages, button texts, the empty-title handling in show versus showDialog, the cancelable handling and the returned AlertDialog instances all stay as they are. Existing listeners inherit the empty onCancel, so they see exactly the callbacks they see today. The only difference a caller would notice is the new overridable method on the three interfaces.

A test, most naturally under Robolectric, should pin down several things. For show, showConfirmDialog, the five-argument showAlert and showDialog, calling cancel() on the returned dialog invokes onCancel once and then onDismiss once, in that order. Clicking the positive or negative button invokes the matching click method and onDismiss, but not onCancel. For showChoiceDialog with cancelable false, simulating a back press leaves the dialog showing and calls neither onCancel nor onDismiss. A listener that does not override onCancel should still get its onDismiss after a cancellation, which confirms the default does no harm.

One last point is that the empty default body must not be replaced with a call to onDismiss or anything similar. Callers already receive onDismiss from the dismiss listener right afterwards, so forwarding would report the close twice.

@@ -1,7 +1,9 @@
 /*
  * Static builders that create an AlertDialog, show it at once and return it, in resource-ID and
- * string variants. Each listener interface maps its methods onto the builder's button and dismiss
- * callbacks, so callers hear about the click and also the later dismissal. show is the shared core
+ * string variants. Each listener interface maps its methods onto the builder's button, cancel and
+ * dismiss callbacks, so callers hear about the click or the cancellation and also the later
+ * dismissal. A cancellation is a close by back press or outside tap with no button pressed; it is
+ * reported before the dismissal, and a button click is never followed by it. show is the shared core
  * for two-button string dialogs, and showChoiceDialog and showFromResources build on it.
  */
 package epic.mychart.android.library.dialogs;
@@ -25,11 +27,19 @@
         void onButtonClick(DialogInterface dialog, int which);
 
         void onDismiss(DialogInterface dialog);
+
+        /**
+         * Runs when the dialog is closed without its button, by a back press or an outside tap,
+         * before onDismiss. Does nothing unless overridden.
+         */
+        default void onCancel(DialogInterface dialog) {
+        }
     }
 
     /**
      * For two-button dialogs: one method per button, plus onDismiss, which also follows a button
-     * click because the buttons close the dialog.
+     * click because the buttons close the dialog. A close without either button reports onCancel
+     * first instead of a button method.
      */
     public interface DialogButtonListener {
         void onPositiveClick(DialogInterface dialog, int which);
@@ -37,6 +47,13 @@
         void onNegativeClick(DialogInterface dialog, int which);
 
         void onDismiss(DialogInterface dialog);
+
+        /**
+         * Runs when the dialog is closed without either button, by a back press or an outside
+         * tap, before onDismiss. Does nothing unless overridden.
+         */
+        default void onCancel(DialogInterface dialog) {
+        }
     }
 
     private AlertDialogHelper() {
@@ -50,7 +67,9 @@
     /** An alert with one button; a title of 0 shows none. */
     public static AlertDialog showAlert(Context context, int titleRes, int messageRes, int buttonRes, AlertListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageRes)
-                .setPositiveButton(buttonRes, listener::onButtonClick).setOnDismissListener(listener::onDismiss);
+                .setPositiveButton(buttonRes, listener::onButtonClick)
+                .setOnCancelListener(listener::onCancel)
+                .setOnDismissListener(listener::onDismiss);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
@@ -62,6 +81,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageRes)
                 .setPositiveButton(positiveRes, listener::onPositiveClick)
                 .setNegativeButton(negativeRes, listener::onNegativeClick)
+                .setOnCancelListener(listener::onCancel)
                 .setOnDismissListener(listener::onDismiss);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
@@ -76,6 +96,13 @@
         void onClick(DialogInterface dialog, int which);
 
         void onDismiss(DialogInterface dialog);
+
+        /**
+         * Runs when the dialog is closed without its button, by a back press or an outside tap,
+         * before onDismiss. Does nothing unless overridden.
+         */
+        default void onCancel(DialogInterface dialog) {
+        }
     }
 
     public static AlertDialog showAlert(Context context, String message) {
@@ -96,7 +123,8 @@
     public static AlertDialog showDialog(Context context, String title, String message, String button, DialogActionListener listener) {
         // An empty title is passed on as it is, unlike in show, which skips it.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(button, listener::onClick).setOnDismissListener(listener::onDismiss).show();
+                .setPositiveButton(button, listener::onClick).setOnCancelListener(listener::onCancel)
+                .setOnDismissListener(listener::onDismiss).show();
     }
 
     /** A question with two answers. */
@@ -104,6 +132,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(positive, listener::onPositiveClick)
                 .setNegativeButton(negative, listener::onNegativeClick)
+                .setOnCancelListener(listener::onCancel)
                 .setOnDismissListener(listener::onDismiss);
         // Both null and empty titles are skipped.
         if (title != null && !title.isEmpty()) {
@@ -115,7 +144,7 @@
     public static AlertDialog showChoiceDialog(Context context, String title, String message, String positive, String negative, boolean cancelable, DialogButtonListener listener) {
         AlertDialog dialog = show(context, title, message, positive, negative, listener);
         // Set after show, so it applies to the dialog already on screen. false stops back presses
-        // and outside taps from closing it.
+        // and outside taps from closing it, so the listener's onCancel is not called for them.
         dialog.setCancelable(cancelable);
         return dialog;
     }
